The font-size test claims the chosen zoom and orientation lock are kept for the next article, but it only reopens day 1. Nothing checks that another day's article opens with those choices, or that an untouched day starts at the defaults. The read-event test also covers only one day, so two reads could collide under one key unnoticed. The test class should open any day's article and return to the list to open another. It should cover a second day for the display settings, the defaults and the stored read events.

The class has one entry point, openDayOne. It opens the articles list at index 0 through ArticlesFragmentTest.openArticles, taps the title "Article for day 1" and waits three seconds for the page to load. Every test starts there. The two tests that need a second load copy the same three steps inline: host.back(), host.tap("Article for day 1") and host.advance(Duration.ofSeconds(3)). The title is a literal each time, so these helpers can only ever reach day 1.

The gap is clearest in theFontSizeAndTheOrientationLockAreKeptForTheNextArticle. Its name and comment promise that the choices survive into the next article. The body picks "Big", taps articleOrientationMenuItem, checks 130 and then reopens the same day 1 article before checking 130 and SCREEN_ORIENTATION_PORTRAIT again. That proves the setting survives a restart of one article. It does not prove it is shared across articles. A bug that stored zoom per article, for example keyed by the page, would pass this test unchanged.

I want a way to open an arbitrary day and a way to go back and open another one. I'll add a small title(int day) helper that builds "Article for day " + day. openDay(int day) does what openDayOne does today for any day, and openDayOne becomes a one-line delegate to openDay(1). Keeping the old name avoids churn in the three existing tests, and the name still reads well where day 1 is what the test means. A reopen(Host, int) helper wraps back, tap and advance with the same three-second wait, so both second-load sites stop repeating that sequence.

I considered folding the day into openDayOne with an overload, or passing the title string directly. A day number matches the first argument of loadNoteByKey, which already takes the day as an int next to the title. Building the title from one number keeps the two in step in the database assertions. Passing raw strings would let a test tap one day and query another by typo.

With the helpers in place, the font test keeps its existing checks. After reopen(host, 1) it still asserts 130 and SCREEN_ORIENTATION_PORTRAIT. It then goes on with reopen(host, 2) and asserts the same two values again. Today the sequence "Big, lock, back, day 1" yields zoom 130 and orientation PORTRAIT, and nothing is said about day 2. With the new lines, the same sequence followed by day 2 must also yield 130 and PORTRAIT. No check is dropped or loosened.

The settings test gets a counterpart that opens day 1, changes nothing, reopens day 2 and asserts zoom 100 and SCREEN_ORIENTATION_UNSPECIFIED. Without it, a shared preference that defaults to the wrong value after any navigation would go unnoticed, because the existing test only checks the defaults on the very first open. Each Robolectric test gets a fresh application, so this case does not inherit the "Big" choice from the other test. The existing test already relies on that when it asserts 100 at the start.

For the read events, openingADayArticleRecordsItsRead stays as it is. A new test opens day 1, reopens day 2 and reads both back through one new WorkoutDatabase instance, with keys (1, "Article for day 1") and (2, "Article for day 2"). It asserts getDay() returns 1 and 2 respectively. If the activity wrote every read under a fixed day, or if the second read overwrote the first, one of those assertions would fail. I call loadNoteByKey and blockingGet exactly as the existing test does, and nothing new is imported.

The video test only switches its inline back, tap and advance to reopen(host, 1). Its order stays the same: the socket is closed first, then the article is reopened. The comment saying the second load must drop the iframe stays true. The finally block that clears app.videoHost and app.probePort is untouched.

One assumption needs checking. I assume the list opened by openArticles(0) shows "Article for day 2" and that host.tap can find it after returning from day 1. Index 0 is probably the tab or section holding the day articles, and day 2 probably sits right under day 1 without scrolling at the w360dp-h640dp qualifiers. If tap needs the view on screen and day 2 is not, the new cases would fail for a harness reason rather than an app one, so that is worth confirming once.

The header comment says openDayOne is the shared entry point and that each test reopens the same article. Both are now false. I'll reword it to name openDay and reopen and to say the tests may reopen the same article or move to another day. The Javadoc on openDay keeps the note about the three-second wait, and reopen documents that it waits the same amount.

In the end, the test class should pin down three things. Text zoom and orientation lock are screen-wide preferences that a different article inherits. A different article opened without changes starts at 100 and unspecified. Read events are stored per day and title, so two days' reads are both retrievable with their own day numbers.

@@ -1,8 +1,9 @@
 /*
  * Exercises ArticleActivity opened from the articles list: the text zoom and orientation choices
  * carried to the next article, the swap of embedded video for an offline image depending on
- * whether a local port answers, and the read event stored in WorkoutDatabase. openDayOne is the
- * shared entry point. Each test then goes back and reopens the same article to see what persisted.
+ * whether a local port answers, and the read event stored in WorkoutDatabase. openDay is the
+ * shared entry point and reopen goes back to the list for another load. Tests reopen the same
+ * article or move on to another day's article to see what persisted.
  */
 package com.lorberia.workout100days.screens.activity_article;
 
@@ -33,15 +34,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleActivityTest {
 
+    private static String title(int day) {
+        return "Article for day " + day;
+    }
+
     /**
-     * Opens the list at index 0 through ArticlesFragmentTest and taps the first day's article; the
+     * Opens the list at index 0 through ArticlesFragmentTest and taps the given day's article; the
      * three seconds let the activity start and load its page before anything is read.
      */
-    private static Host openDayOne() {
+    private static Host openDay(int day) {
         Host host = ArticlesFragmentTest.openArticles(0);
-        host.tap("Article for day 1");
+        host.tap(title(day));
         host.advance(Duration.ofSeconds(3));
         return host;
+    }
+
+    private static Host openDayOne() {
+        return openDay(1);
+    }
+
+    /**
+     * Goes back from the current article to the list and opens the given day's article, waiting
+     * the same three seconds as openDay.
+     */
+    private static void reopen(Host host, int day) {
+        host.back();
+        host.tap(title(day));
+        host.advance(Duration.ofSeconds(3));
     }
 
     private static int zoom(Host host) {
@@ -64,12 +83,23 @@
         host.tap("Big");
         host.tap("articleOrientationMenuItem");
         assertEquals(130, zoom(host));
-        host.back();
 
-        host.tap("Article for day 1");
-        host.advance(Duration.ofSeconds(3));
+        reopen(host, 1);
         assertEquals(130, zoom(host));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.current().getRequestedOrientation());
+
+        // The choices belong to the screen, not to one article, so day 2 must open with them too.
+        reopen(host, 2);
+        assertEquals(130, zoom(host));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.current().getRequestedOrientation());
+    }
+
+    @Test
+    public void anotherDayOpensWithTheDefaultsWhenNothingWasChosen() {
+        Host host = openDayOne();
+        reopen(host, 2);
+        assertEquals(100, zoom(host));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.current().getRequestedOrientation());
     }
 
     @Test
@@ -87,9 +117,7 @@
             // Closing the socket before reopening makes the probe fail, so the second load must
             // drop the iframe and show the no_internet.png image.
             videoHost.close();
-            host.back();
-            host.tap("Article for day 1");
-            host.advance(Duration.ofSeconds(3));
+            reopen(host, 1);
             String page = ArticlesFragmentTest.page(host.current());
             assertFalse(page.contains("<iframe"));
             assertTrue(page.contains("<img src=\"no_internet.png\""));
@@ -108,4 +136,15 @@
                 .loadNoteByKey(1, "Article for day 1").blockingGet();
         assertEquals(1, read.getDay());
     }
+
+    @Test
+    public void openingTwoDayArticlesRecordsEachReadUnderItsOwnDay() {
+        Host host = openDayOne();
+        reopen(host, 2);
+        // Both reads must be found under their own day and title; a fixed day or an overwrite
+        // would break one of them.
+        WorkoutDatabase db = new WorkoutDatabase(RuntimeEnvironment.getApplication(), new Gson());
+        assertEquals(1, db.loadNoteByKey(1, title(1)).blockingGet().getDay());
+        assertEquals(2, db.loadNoteByKey(2, title(2)).blockingGet().getDay());
+    }
 }
